The configuration tests can pass or fail depending on timing, because they don't reliably wait for the download dialog's background work. The helper that waits for the dialog's threads looks at them only once. It gives each one up to 20 seconds and then carries on silently, even if the thread is stuck. Threads started during that wait are never waited for.

The in-process download test checks the detected design right after the label changes, although the re-detection follows the label. Tests should wait for all of the dialog's work. They should fail clearly, naming the threads, when that work does not finish.

The helper at the bottom of the test class, finishDownload, takes one snapshot of Thread.getAllStackTraces(). It picks the threads whose class has sofDownloadView as its enclosing class and calls join(20000) on each. Two weaknesses follow from that shape. First, join with a timeout returns quietly when the time runs out. A programmer reader that hangs therefore lets the test go on to its asserts against half-finished state. The stuck thread then lives on into the next test, where it may change labels or sof_sel while that test is checking them. Second, the snapshot is taken once. If a joined thread starts another thread of the dialog before it ends, the new thread is not in the set and is never waited for. The re-detection that follows a finished download is probably such a thread.

The timeout is also per thread, not per call. With three stuck threads the helper can sit for a full minute and still report nothing. That is the worst of both: slow, and silent.

The in-process download test has a separate race that the first test already guards against. The first test waits for jLabel1 to read "Configuration Complete." and for view.sof_sel == 2 together, and a comment explains why: the label comes from the programmer, and sof_sel comes from the re-detection that follows it. The in-process test waits only for "Configuration finished" and then asserts sof_sel is 3 and that tab 4 is enabled. If the label is set before re-detection runs, sof_sel still holds the value detected at boot, not 3, and the assert fails by timing rather than by behaviour. The test also never calls finishDownload, so whatever java_down started may still be running when the test clicks jButton1 and the next test boots.

The failed-start test, where user.dir points at sof/, reads the button states after flushing the event queue. It never makes sure that no thread of the dialog is left behind. Most likely none is started when the programmer can't be launched. But if one is, nothing stops it from running into the next test either.

The plan is to make finishDownload wait for the dialog's work as a whole. It keeps one deadline of 20 seconds from the start of the call and repeatedly collects the live threads declared inside sofDownloadView. It joins each one for whatever time is left, and returns as soon as a fresh scan finds none. When the deadline has passed and the scan still finds threads, it fails the test with their names. Collecting the threads moves into a small helper that also checks isAlive, so that both the loop and the failure message use the same matching rule as today: the enclosing class of the thread's class.

One detail matters here: Thread.join(0) waits forever. So the join only happens when the remaining time is strictly positive. Once the deadline is reached the loop goes straight to the final scan instead of calling join with zero or a negative value. A thread that ends between the scan and the join is harmless, since join on a dead thread returns at once. A thread that a joined thread starts is picked up by the next pass of the loop. The loop cannot spin without end: each pass either finds no threads and returns, or blocks in join until threads end or the deadline passes, and after the deadline it always returns or fails.

I considered just checking isAlive after each existing join(20000) and failing there. That fixes the silence but not the threads started during the wait, and it keeps the per-thread budget. I also considered raising the timeout, but that only makes a hang slower to report. A rescan loop with one shared deadline covers both problems and keeps the 20-second figure the comments already use.

For the in-process test, the wait condition becomes the conjunction, as in the first test: the label reads "Configuration finished" and view.sof_sel == 3, with a comment that says why. finishDownload then runs before the asserts. The existing assertEquals(3, view.sof_sel) and the tab assert stay as they are. They are redundant with the wait for sof_sel but still pin the result explicitly, and no check is dropped. The stop button is read before the waits, as today, because it has to be seen disabled while the download is running.

In the failed-start test, a call to finishDownload after the event flush makes sure no dialog thread escapes. If none was started, the first scan is empty and the call returns at once, so the test costs nothing more.

Here are two examples. Suppose a programmer output reader blocks for 30 seconds. Today finishDownload returns after 20 seconds and the test asserts against whatever the label holds at that moment. With the change, the loop joins until the deadline, the final scan still finds the reader, and the test fails with a message such as "sofDownloadView threads still running after 20 seconds: [Thread-7]". In the in-process test, suppose the label turns to "Configuration finished" while re-detection has not yet run. Today assertEquals(3, view.sof_sel) sees the boot-time value and fails intermittently. With the change, waitFor keeps polling until sof_sel is 3 as well, and finishDownload makes sure the thread has finished before the tab is checked.

The new helper needs ArrayList and List from java.util and the static fail from JUnit's Assert, which the class already uses for its other asserts. The header comment at the top describes finishDownload as joining the threads so their work is done before the asserts. That stays true, but it should also say that threads started meanwhile are included and that a thread still running after 20 seconds fails the test. The Javadoc on finishDownload gets the same wording, and the per-thread join comment moves into the collecting helper without the join part.

What the tests pin down after this: a download whose background threads don't end within 20 seconds fails loudly instead of passing by luck. The in-process download is only judged once both its label and the re-detected design are in place. None of the tests leaves a dialog thread running into the next one.

@@ -2,8 +2,9 @@
  * Drives FPGA configuration through the sofDownloadView dialog. Each test checks the board's
  * design file afterwards and the program's re-detection of the design. The File menu and configure
  * are invoked with invokeLater because they open that dialog, and the test thread then finds it
- * with window. finishDownload joins the threads declared in sofDownloadView so their work is done
- * before the asserts, and each test ends by clicking jButton1 or disposing the dialog.
+ * with window. finishDownload waits for the threads declared in sofDownloadView, including any they
+ * start meanwhile, so their work is done before the asserts, and fails the test if one is still
+ * running after 20 seconds. Each test ends by clicking jButton1 or disposing the dialog.
  */
 package SyraDex;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -106,6 +110,8 @@
         }
         // Flushes events queued by the failure before the button states are read.
         edt(() -> { });
+        // No thread of the dialog may outlive the failed start and run into the next test.
+        finishDownload();
         assertTrue(sd.jButton1.isEnabled());
         assertFalse(find(sd, JButton.class, "jButton2").isEnabled());
         edt(sd::dispose);
@@ -124,7 +130,10 @@
             Field stop = sofDownloadView.class.getDeclaredField("jButton2");
             stop.setAccessible(true);
             assertFalse(((JButton) stop.get(sd)).isEnabled());
-            waitFor(() -> sd.jLabel1.getText().equals("Configuration finished"), "the download");
+            // The label comes from the download and sof_sel from the re-detection that follows
+            // it, so both are waited for before the design is checked.
+            waitFor(() -> sd.jLabel1.getText().equals("Configuration finished") && view.sof_sel == 3, "the download");
+            finishDownload();
             assertEquals(3, view.sof_sel);
             assertTrue(view.jTabbedPane1.isEnabledAt(4));
             edt(sd.jButton1::doClick);
@@ -134,14 +143,48 @@
         }
     }
 
-    /** Waits for the programmer's output reader of sofDownloadView to end. */
+    /**
+     * Waits for the threads of sofDownloadView, such as the programmer's output reader, to end.
+     * Threads that one of them starts while it is being joined are waited for as well, and the
+     * test fails if any is still running 20 seconds after the call.
+     */
     private static void finishDownload() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Matches threads whose class is declared inside sofDownloadView, such as its
-            // anonymous Thread subclasses; each is joined for up to 20 seconds.
-            if (t.getClass().getEnclosingClass() == sofDownloadView.class) {
-                t.join(20000);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<Thread> running = downloadThreads();
+            if (running.isEmpty()) {
+                return;
+            }
+            for (Thread t : running) {
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so only a positive remainder is used.
+                if (left > 0) {
+                    t.join(left);
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> names = new ArrayList<>();
+                for (Thread t : downloadThreads()) {
+                    names.add(t.getName());
+                }
+                if (!names.isEmpty()) {
+                    fail("sofDownloadView threads still running after 20 seconds: " + names);
+                }
+                return;
             }
         }
     }
+
+    /** Lists the live threads whose class is declared inside sofDownloadView. */
+    private static List<Thread> downloadThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Matches threads whose class is declared inside sofDownloadView, such as its
+            // anonymous Thread subclasses.
+            if (t.getClass().getEnclosingClass() == sofDownloadView.class && t.isAlive()) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
 }
